The posed normals that ModelMesh writes are only unit length when the bone's pose carries no scale. A bone scaled up or down (breathing, growth, squash and stretch) yields normals that are too short or too long, so lighting on that part comes out darker or brighter than it should. A bone scaled to zero, often used to hide a part, probably gives NaN or infinite normals, which then reach the vertex data. Both the whole-mesh and the per-bone transform paths should always emit finite, unit-length normals, with the flip flags still applied as today.

Both posing paths, transform and transformBone, take the rest normal of a quad, run it through a 3x3 normal matrix and write the result straight into the output after applying the flip flags. In transform the matrix comes from pose.normal(normal), once per run of quads that share a bone. In transformBone the caller passes it in. Neither path rescales the vector afterwards, and the comments and javadoc say nothing about the normal's length.

The normal matrix is the inverse transpose of the pose's upper 3x3. For a pure rotation that is the rotation itself, so the normal stays unit length, and I expect that is the case the code was written against. As soon as a bone carries scale, the inverse brings in the reciprocal of that scale. Take a rest normal of (0, 1, 0) and a bone uniformly scaled by 2. The normal matrix is 0.5 times a rotation, so the output today is (0, 0.5, 0). A shader that dots this with a light direction gets half the diffuse term it should. With non-uniform scale (2, 1, 1) and a rest normal of (0.7071, 0.7071, 0), the normal matrix is diag(0.5, 1, 1). The output is (0.3536, 0.7071, 0), which has length about 0.79. The direction is right, since the inverse transpose is exactly what keeps normals perpendicular to the stretched surface, but the length is wrong.

The worse case is a bone scaled to zero. Its upper 3x3 has determinant zero, so the inverse the normal matrix is built from does not exist. JOML probably divides by that zero determinant and fills the matrix with infinities and NaNs. Every quad on that bone then gets a NaN or infinite normal. The corners themselves collapse to a point, so the quad is invisible, but the non-finite numbers still sit in the output array that WornModels hands on through mesh.transform. Anything that reads them later, such as a normal average, a packed normal or a shader, has no reason to expect NaN.

The fix belongs where the normal is written, not where the matrix is built. Normalising the matrix is not an option: with non-uniform scale no scalar multiple of the inverse transpose gives unit output for every input direction, so only per-vector normalisation is correct. Fixing only transform would also leave transformBone broken, because there the caller builds the matrix and the mesh cannot control it. Both paths already share the same three lines of flip logic. So I move the whole write step, which is rescale, handle degenerate input, then flip, into one private method that both loops call with the quad index, the transformed components, the output array and the offset. That also removes the copy of the flip expressions in the two loops, which could otherwise drift apart.

The order inside that method matters. The flip flags test the sign of each component, and scaling by a positive factor never changes a sign, so it does not matter for the flip whether I normalise before or after it. Normalising first still reads better, and the javadoc on flips() stays true as it stands: bits 0, 1 and 2 still turn a negative transformed x, y or z component positive. The flags now act on the unit vector, and the comment that a flagged axis never yields a negative component moves with the expressions.

For the degenerate case I need a rule that never produces NaN and needs no extra state. I compute the squared length and test it with !(lenSq > 0.0), which catches zero and NaN together, and with Double.isFinite, which catches infinities. If either test trips, the quad's rest normal from nrm stands in. It is already in the mesh, it points the way the face pointed before the bone collapsed, and because the corners have collapsed nothing visible depends on it. Writing zeros was the other candidate, but a zero normal is itself a hazard for anything that later normalises it, while the rest normal is always a sensible unit direction.

I sum the squares in double. A bone scaled down to something tiny but nonzero gives a normal with very large but finite components. In float their squares can overflow to infinity, which would wrongly send a perfectly usable direction to the fallback. In double the square of the largest float is still finite, so only genuinely non-finite inputs take the fallback. The reciprocal square root is taken in double too, and the products are cast back to float.

One more case is a rest normal that is itself zero length, perhaps from a degenerate cube face. The fallback then also has squared length zero. I only divide when the squared length is above zero, so such a quad still gets (0, 0, 0) rather than NaN. That is the same value it gets today under an identity pose, so nothing changes for it.

Let me check the examples against the new lines. Scale 2 with rest normal (0, 1, 0): the transformed vector (0, 0.5, 0) has squared length 0.25, and the reciprocal root is 2, so the output is (0, 1, 0). Scale (2, 1, 1) with rest normal (0.7071, 0.7071, 0): (0.3536, 0.7071, 0) normalises to about (0.447, 0.894, 0), the correct surface normal for the stretched face at unit length. Zero scale with rest normal (0, 0, -1) and flip bit 2 set: the transformed vector is non-finite, so the fallback gives (0, 0, -1), and the flip turns it into (0, 0, 1). That is the same result an unscaled pose with the same flags gives today. An unscaled, rotation-only pose gives a vector of length 1 within float rounding, and dividing by a length that close to 1 changes it by no more than rounding.

Several things stay the same. The rest arrays returned by positions(), normals(), uv(), flips() and the derived faceNormals(), tangents() and midTexCoords() are untouched, so code that reads them directly and does its own skinning, like the GPU skinned mesh and the portrait renderer, sees exactly what it sees now. Positions are still transformed by the pose with no change, the OUT_PER_QUAD layout of one normal followed by four positions is the same, and transformBone still writes from index 0 and returns the quad count. What a caller will notice is that the three normal floats of each quad are now unit length and always finite.

transformBone still uses the shared SCRATCH vector as before. The new method takes its components by value, so it does not touch SCRATCH or the per-call vector in transform, and it adds no new sharing between threads. It reads only the final arrays nrm and flip, so it is safe to call from either path.

The javadoc has to follow the behaviour. The class comment gains a sentence saying posed normals are unit length. The transformBone and transform javadocs say the normal is rescaled to unit length and flipped, and that a zero-scaled or singular pose falls back to the rest normal instead of yielding NaN. The new method carries its own comment explaining why the normal matrix changes length, and why the rest normal is the stand-in.

A test should pin down several cases. With a uniform scale of 2 on a single-bone mesh, every output normal should have length 1 within a small epsilon. With non-uniform scale it should point along the inverse-transposed direction. With a zero-scale pose every normal should be finite and equal to the rest normal after flipping. Under an identity pose the output should match the rest normals exactly, as it does now. The same assertions should be run through transformBone with a caller-supplied normal matrix, so that both paths are covered by the one helper.

@@ -18,7 +18,8 @@
 /**
  * Flattened quad data for one skeleton: positions, normals, UVs, owning bone row and flip flags per
  * quad, plus derived face normals, tangents and mid-texture coordinates. Posed output is produced per
- * frame by {@link #transform} or {@link #transformBone}. Cached per skeleton ({@link #of}) and per
+ * frame by {@link #transform} or {@link #transformBone}; posed normals are always finite and of unit
+ * length, whatever scale the bone pose carries. Cached per skeleton ({@link #of}) and per
  * garment/wearer pair ({@link #worn}).
  */
 public final class ModelMesh {
@@ -179,8 +180,9 @@
 
 	/**
 	 * Transforms one bone's run into {@code out} from index 0, {@link #OUT_PER_QUAD} floats per quad:
-	 * the normal (transformed by {@code normal}, flipped per flip flags) then four positions
-	 * (transformed by {@code pose}). Uses a shared scratch vector. Returns the quad count.
+	 * the normal (transformed by {@code normal}, rescaled to unit length, flipped per flip flags)
+	 * then four positions (transformed by {@code pose}). A normal that comes out zero or non-finite
+	 * falls back to the quad's rest normal. Uses a shared scratch vector. Returns the quad count.
 	 */
 	public int transformBone(int boneIndex, Matrix4f pose, Matrix3f normal, float[] out) {
 		// out must hold at least n * OUT_PER_QUAD floats; each call overwrites from index 0.
@@ -193,12 +195,7 @@
 			int q = first + k;
 			v.set(nrm[q * 3], nrm[q * 3 + 1], nrm[q * 3 + 2]);
 			normal.transform(v);
-			final float nx = v.x, ny = v.y, nz = v.z;
-			final int f = flip[q];
-			// a flagged axis never yields a negative normal component
-			out[o] = (nx < 0f && (f & 1) != 0) ? -nx : nx;
-			out[o + 1] = (ny < 0f && (f & 2) != 0) ? -ny : ny;
-			out[o + 2] = (nz < 0f && (f & 4) != 0) ? -nz : nz;
+			writeNormal(q, v.x, v.y, v.z, out, o);
 			for (int i = 0; i < 4; i++) {
 				// Corner i of quad q starts at (q * 4 + i) * 3; quad 2, corner 1 starts at 27.
 				int p = (q * 4 + i) * 3;
@@ -215,6 +212,37 @@
 
 	private static final Vector3f SCRATCH = new Vector3f();
 
+	/**
+	 * Writes the posed normal of quad {@code q} into {@code out[o..o+2]}. A normal matrix carries the
+	 * inverse of the pose's scale, so a scaled bone yields a normal that is too short or too long; it
+	 * is rescaled to unit length here. A pose that scales a bone to zero has no inverse and its normal
+	 * matrix gives a zero or non-finite vector; then the quad's rest normal stands in, since its
+	 * corners collapse anyway and a NaN must not reach the output. The flip flags apply last, to the
+	 * unit vector.
+	 */
+	private void writeNormal(int q, float nx, float ny, float nz, float[] out, int o) {
+		// Summed in double, so a very large but finite component does not overflow to infinity.
+		double lenSq = (double) nx * nx + (double) ny * ny + (double) nz * nz;
+		if (!(lenSq > 0.0) || !Double.isFinite(lenSq)) {
+			nx = nrm[q * 3];
+			ny = nrm[q * 3 + 1];
+			nz = nrm[q * 3 + 2];
+			lenSq = (double) nx * nx + (double) ny * ny + (double) nz * nz;
+		}
+		// A rest normal of zero length stays zero; there is no direction to recover.
+		if (lenSq > 0.0) {
+			double inv = 1.0 / Math.sqrt(lenSq);
+			nx = (float) (nx * inv);
+			ny = (float) (ny * inv);
+			nz = (float) (nz * inv);
+		}
+		final int f = flip[q];
+		// a flagged axis never yields a negative normal component
+		out[o] = (nx < 0f && (f & 1) != 0) ? -nx : nx;
+		out[o + 1] = (ny < 0f && (f & 2) != 0) ? -ny : ny;
+		out[o + 2] = (nz < 0f && (f & 4) != 0) ? -nz : nz;
+	}
+
 	public int quads() {
 		return quads;
 	}
@@ -261,8 +289,9 @@
 
 	/**
 	 * Transforms every quad into {@code out} ({@link #OUT_PER_QUAD} floats per quad) using each quad's
-	 * bone pose from {@code palette}: positions by the pose, normals by its normal matrix, flipped per
-	 * flip flags.
+	 * bone pose from {@code palette}: positions by the pose, normals by its normal matrix, rescaled to
+	 * unit length and flipped per flip flags. A zero-scaled or otherwise singular pose does not yield
+	 * NaN normals: the quad keeps its rest normal direction instead.
 	 */
 	public void transform(Matrix4f[] palette, float[] out) {
 		// Fresh scratch objects per call, so this path does not share SCRATCH with transformBone.
@@ -280,11 +309,7 @@
 			}
 			v.set(nrm[q * 3], nrm[q * 3 + 1], nrm[q * 3 + 2]);
 			normal.transform(v);
-			final float nx = v.x, ny = v.y, nz = v.z;
-			final int f = flip[q];
-			out[o] = (nx < 0f && (f & 1) != 0) ? -nx : nx;
-			out[o + 1] = (ny < 0f && (f & 2) != 0) ? -ny : ny;
-			out[o + 2] = (nz < 0f && (f & 4) != 0) ? -nz : nz;
+			writeNormal(q, v.x, v.y, v.z, out, o);
 			for (int i = 0; i < 4; i++) {
 				int p = (q * 4 + i) * 3;
 				pose.transformPosition(pos[p], pos[p + 1], pos[p + 2], v);
